When the client crashes, the crash handler often fails without saying why, and in one case it fails completely. If the crash directory cannot be created or is a regular file, or the crash file cannot be opened, the process exits and no message gives the reason. A '%' in the version id can make the handler itself throw. The file is then left empty and the process is never ended. Write failures while saving the report are ignored. Separately, a redundant connect request is logged only as "socket!=null,".

Every failure should explain itself clearly, and the existing exit behaviour should stay as it is.

The uncaught exception handler in attachCurrentThreadUncatchExceptionHandler has one job: write a crash file under crashPath and then call System.exit(0). When that goes wrong it gives almost no explanation, and in one case it breaks outright. The connect method has a similar weakness. A connect request made while a socket is already connecting or connected is dropped, and the only record is the log text "socket!=null,". That text names neither the target nor the state that caused the request to be ignored.

In the handler, the directory step calls path.mkdirs() only when the path does not exist, and it ignores the result. If crashPath names an existing regular file, or mkdirs fails, the code carries on. createNewFile then throws an IOException, which is only printed. Next, new PrintWriter(FILE_NAME) throws FileNotFoundException, and that catch calls System.exit(0) without logging anything. Take crashPath "/data/x" where x is a plain file. Today the result is a bare stack trace, then a silent exit, and nothing ties either one back to the crash path. With the change, after the existing mkdirs attempt, the handler checks path.isDirectory(). If it is not a directory, the handler logs through FinLog.e that the crash path is not a directory and could not be created, and then exits with status 0 as before. The outcome (exit 0, no file) is the same. It is just explained now.

The more serious problem is the message line. It builds its format string by concatenating time and versionId, and then passes thread.getName() as the only argument. versionId is a public static string that callers set freely. Suppose versionId is "1.2%d". The format then contains "%d" before "%s", and "%d" consumes the thread name, a String, so String.format throws an IllegalFormatConversionException. That exception escapes uncaughtException. The writer stays open, the file stays empty, and System.exit(0) is never reached. With the change, the format is fixed as "crashed by uncaught exception at CMCoreService%s, version is %s, thread: %s\r\n", with time, versionId and the thread name passed as arguments. For ordinary values the text is identical, because %s of a null versionId still prints "null", just as concatenation did. With "1.2%d" the line now simply reads "... version is 1.2%d, thread: main". The time pattern "yyyy-MM-dd HH-mm-ss" never produces a '%', but I pass it as an argument anyway for consistency.

PrintWriter never throws on write failures. It only records them. The current code calls flush() and close() and never asks whether anything failed, so a full disk yields a truncated crash file with no hint that it is incomplete. checkError() flushes and returns that recorded state. I call it in place of flush(), keep the close() that follows, and log through FinLog.e when it reports trouble. The process still exits with 0 afterwards.

The createNewFile catch and the FileNotFoundException catch each gain a FinLog.e line that names FILE_NAME and includes the exception message. The existing printStackTrace and the exit-and-return are kept. I update the comment in the FileNotFoundException branch so it says the reason is reported before exit.

I also considered a try/finally around the whole body so that System.exit(0) runs whatever goes wrong. That would be a larger behavioural change inside a handler whose other steps are already guarded. Fixing the one call that can actually throw is the narrower step. I also keep the exit status at 0. Changing it could affect whatever supervises the process, and that is not what this task is about.

For connect, the new message names host and port, and states whether the existing socket is connected or connecting. This uses the same isConnected check that the branch condition already relies on. Behaviour is unchanged: the new host, callback and certificate are still ignored, and SignalSnifferManager and SignalTransferManager probably keep relying on that.

No signatures or public fields change, so BinSocketHandlerThread's use of the handler and the brokers' calls are unaffected. A test should set versionId to "1.2%d", trigger an uncaught exception on a thread with the handler attached, and check that the crash file contains the version text literally. A second test should point crashPath at a regular file and confirm that the handler still exits without creating anything.

@@ -120,7 +120,8 @@
         // When a socket is already connecting or connected, the request is only logged, and the
         // new host, callback and certificate are ignored.
         if (_socket!=null && (_socket.isConnecting() || _socket.isConnected())){
-            FinLog.e("BinClient", "socket!=null,");
+            FinLog.e("BinClient", "connect to " + host + ":" + port + " ignored, socket is already "
+                    + (_socket.isConnected() ? "connected" : "connecting"));
         } else {
             // Time out pending transactions of the old socket before replacing it
             if ( _socket!=null && _socket.getManager()!=null){
@@ -208,6 +209,14 @@
                     File path = new File(crashPath);
                     if (!path.exists()) {
                         path.mkdirs();
+                    }
+                    if (!path.isDirectory()) {
+                        // Neither an existing directory nor one that could be created, so no
+                        // crash file can be written there.
+                        FinLog.e("BinClient", "crash file not written, crash path " + path.getAbsolutePath()
+                                + " is not a directory and could not be created");
+                        System.exit(0);
+                        return;
                     }
                     String timeFormat = "yyyy-MM-dd HH-mm-ss";
                     SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
@@ -220,6 +229,7 @@
                         try {
                             file.createNewFile();
                         } catch (IOException e) {
+                            FinLog.e("BinClient", "could not create crash file " + FILE_NAME + ": " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -229,18 +239,25 @@
                         printWriter = new PrintWriter(FILE_NAME);
                     } catch (FileNotFoundException e) {
                         // If the file cannot be opened, the process exits without recording the
-                        // crash.
+                        // crash, after reporting why.
+                        FinLog.e("BinClient", "crash file not written, cannot open " + FILE_NAME + ": " + e.getMessage());
                         System.exit(0);
                         return;
                     }
-                    String errorMsg = String.format("crashed by uncaught exception at CMCoreService" + time + ", version is " + versionId + ", thread: %s\r\n", thread.getName());
+                    // time and versionId are passed as arguments rather than joined into the
+                    // format, so a '%' in either cannot make String.format throw here.
+                    String errorMsg = String.format("crashed by uncaught exception at CMCoreService%s, version is %s, thread: %s\r\n", time, versionId, thread.getName());
                     // msg is prepended by string concatenation, so a null msg appears in the file
                     // as the text "null".
                     errorMsg = msg + errorMsg;
                     printWriter.write(errorMsg);
                     ex.printStackTrace(printWriter);
-                    printWriter.flush();
+                    // checkError flushes the writer and reports whether any write failed.
+                    boolean writeFailed = printWriter.checkError();
                     printWriter.close();
+                    if (writeFailed) {
+                        FinLog.e("BinClient", "crash file " + FILE_NAME + " may be incomplete, writing it failed");
+                    }
                 }
                 // Exits with status 0 whether or not the crash was written.
                 System.exit(0);
